A listener that adds or removes a listener from inside onFullScreen or onNormalScreen can break delivery: the loop fails with a ConcurrentModificationException and the listeners after it never hear of the screen change. Screens can then disagree about whether video is full screen.

Changing registrations during a notification, from a callback or another thread, must be safe. Every listener that was registered at the start and still is when its turn comes is told once. One removed before its turn is not called, and one added midway waits for the next event. Simultaneous registrations of one listener must leave a single entry.

The header comment makes a promise: a listener that throws is logged and skipped, so the rest are still called. Both notify methods try to keep it with a try block around each callback. But the for loop itself sits outside that block, and the loop can throw too. When it does, nothing in these methods catches it and every listener still waiting is dropped, which is exactly what the comment says cannot happen.

The loop throws because of the list under it. The field is a Collections.synchronizedList around an ArrayList. That wrapper makes single calls such as add and remove safe, but it does not guard iteration: the enhanced for gets the ArrayList's own fail-fast iterator. Any add or remove between two steps makes the following next call throw ConcurrentModificationException. No second thread is needed, because a callback that changes the registrations on the same thread is enough.

That is a natural thing for a callback to do here. VideoCompleteLayout and VideoMobileNetworkLayout both call removeListener and addListener on this singleton, probably as their views come and go. Switching to or from full screen is just the moment when a layout is likely to be detached, rebuilt or reattached, so a registration change in the middle of a notification is an ordinary case for this class, not an exotic one.

Take three registered listeners A, B and C, where A unregisters itself in onFullScreen. Today A is called, the list shrinks to B and C, and the next step of the loop throws. The exception leaves notifyFullScreen, and neither B nor C hears about the change. With shorter lists the outcome depends on how the iterator decides it has finished: it may throw, or it may stop early without a word. With the new loop A is called, then B, then C, and the list holds B and C afterwards.

I want the loop to walk a fixed view of the registrations while the live list is free to change. CopyOnWriteArrayList gives exactly that: its iterator works on the array that was current when the loop began and never throws ConcurrentModificationException. Writes copy the array, which is the right trade here, since registrations are probably few and rare. Holding the list's lock around the loop would be the other obvious route, but it only keeps other threads out. The lock is reentrant, so a callback on the same thread could still change the list and break the loop, and foreign code would be running under our lock as well.

Copying the synchronized list into a new ArrayList before each loop would also work, but it would leave the second weakness in place. addListener asks contains and then calls add, two separately locked steps. Two threads registering the same listener can both get false from contains and both add it. The listener is then told twice per event, and since removeListener takes out only one occurrence, a single removal leaves it registered. The comment on the field says duplicates are kept out, so this is a second promise the code does not fully keep. addIfAbsent does the check and the insertion as one atomic step, which is why I declare the field with its concrete type instead of List.

A snapshot brings one hazard of its own. If A's callback removes B, the snapshot still contains B, and a plain loop would go on to call a listener that has just been told it is unregistered. For a layout being torn down, that is the call it wanted to avoid. So before each callback I check that the listener is still in the live list and skip it if it is not. With A and B registered and A removing B, the new code calls A only.

The same check settles the remove-then-add case. If A removes itself and adds itself back during its own callback, the snapshot still has A once and B once, so A is not called a second time and B is called in its turn. If A does that to B before B's turn, B is in the live list again when the loop reaches it and is told once. A listener that was not registered when the loop began is not in the snapshot, so it waits for the next event. That is a clear rule, and I state it in the comments on the notify methods.

Across threads there is still a small window: another thread can remove a listener just after the check and before the callback. Closing it would mean holding a lock during callbacks, which I have already rejected. For changes made inside a callback, the check is exact. I word the comment on removeListener so that it promises only this much.

removeListener also loses its contains test. remove already does nothing when the entry is absent, so the test adds a second scan and no protection. The null guards in both registration methods stay, as do the public signatures, the order of calls and the printStackTrace handling of a callback that throws. Existing callers compile as before, and outside a notification that overlaps a registration change they get the same calls in the same order.

Tests should pin down a callback that removes itself with two listeners behind it, one that removes a later listener, one that adds a new listener, and one that removes and re-adds itself, each for both onFullScreen and onNormalScreen. A test should also keep the existing rule that a throwing callback does not stop the next one. The registration race is harder to force, but many threads adding one listener, followed by a single removal and a notification that must reach nobody, would cover it reasonably. The manager is a singleton, so each test has to remove what it registered.

@@ -3,13 +3,13 @@
  * registers itself on the default EventBus in its constructor. Each posted VideoScreenEvent
  * reaches onVideoSreenEvent, which fans out to every listener through notifyFullScreen or
  * notifyNormalScreen. A listener that throws is logged and skipped, so the rest are still called.
- * Listeners stay registered until removeListener is called.
+ * Listeners stay registered until removeListener is called. They may be added or removed at any
+ * time, even from inside a callback: a notification covers the listeners registered when it
+ * starts, leaves out those removed before their turn, and does not reach those added meanwhile.
  */
 package com.oblatia.framework.ui.video2;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,8 +22,12 @@
     /**
      * addListener keeps null and duplicate entries out of this list, so each listener is told once
      * per event.
+     * <p>
+     * Iterating walks the entries present when the loop began, so a callback or another thread can
+     * change the registrations during a notification without breaking the loop.
      */
-    private List<VideoOperateLayout.ScreenChangeListener> listeners = Collections.synchronizedList(new ArrayList());
+    private final CopyOnWriteArrayList<VideoOperateLayout.ScreenChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     private static volatile VideoScreenManager instance;
 
 
@@ -52,17 +56,30 @@
         }
     }
 
+    /**
+     * Registers a listener; null and already registered listeners are ignored. The check and the
+     * insertion are one atomic step, so simultaneous calls cannot register a listener twice. A
+     * listener added during a notification is first told about the next one.
+     */
     public void addListener(VideoOperateLayout.ScreenChangeListener listener) {
         if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            listeners.addIfAbsent(listener);
         }
 
     }
 
+    /**
+     * Tells the listeners registered at the time of the call that the screen is now full screen.
+     * Callbacks may add or remove listeners: one removed before its turn is not called, and one
+     * added meanwhile has to wait for the next notification.
+     */
     public void notifyFullScreen() {
         for (VideoOperateLayout.ScreenChangeListener listener : listeners) {
+            // The loop walks a snapshot, which may still hold a listener that an earlier
+            // callback has removed.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onFullScreen();
             } catch (Exception e) {
@@ -72,8 +89,17 @@
 
     }
 
+    /**
+     * Tells the listeners registered at the time of the call that the screen is back to normal.
+     * Registration changes made by callbacks are treated as in {@link #notifyFullScreen()}.
+     */
     public void notifyNormalScreen() {
         for (VideoOperateLayout.ScreenChangeListener listener : listeners) {
+            // The loop walks a snapshot, which may still hold a listener that an earlier
+            // callback has removed.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onNormalScreen();
             } catch (Exception e) {
@@ -83,11 +109,14 @@
 
     }
 
+    /**
+     * Unregisters a listener; null and unknown listeners are ignored. When this is called from
+     * inside a callback, the removed listener is not called any more, not even by the notification
+     * in progress.
+     */
     public void removeListener(VideoOperateLayout.ScreenChangeListener listener) {
         if (listener != null) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            listeners.remove(listener);
         }
     }
 
